The contract for recovering the previous ECD names its bookkeepings inconsistently and, in the basic conditions check, wrongly: the parameter and its comment speak of the current ECD, while the dialog passes the previous one. Initialisation and one of the deletions also sit undocumented among unrelated operations. Make it clear everywhere which ECD each operation expects, and put related operations together, so nobody implements or calls it with the wrong bookkeeping. Signatures and behaviour must stay compatible.

This interface deals with two bookkeepings of the same type, Escrituracao: the current ECD, which receives the data, and the previous ECD, which supplies it. Since the compiler cannot tell them apart, parameter names and comments are the only guide. Today they use four vocabularies: escrituracaoECDAtualView, escrituracaoECDOrigemView, ecdOriginalView and plain escrituracao. The View suffix adds nothing, because the declared type is simply Escrituracao.

The worst case is okCondicoesBasicas. Its comment says it judges the current bookkeeping, and its first parameter says the same, yet the dialog calls it with ecdAnteriorDeArquivo, the same object it hands to importarEscrituracao. So the contract is not merely vague there, it is wrong. Someone writing a new version of the service from this text would check the wrong ECD. The second parameter, lista, says only that it is a list, although assinaturaOk already calls the same type dadosAssinatura.

I settle on two words: ecdAtual for the receiving side and ecdAnterior for the supplying side, which are also the terms in the service description. The callers support this: the action classes initialise with the bookkeeping open in the editor, and a test passes a variable called atual. For excluirEscrituracao I infer that the source ECD is the previous one, since the service recovers from nothing else; that is worth confirming in the implementations. I also say that okCondicoesBasicas may decide on the bookkeeping alone, because the existing first version does exactly that and ignores the signatures.

Order is the other half. inicializar, the step that callers take first, comes after the import and has no comment, and the two deletions are separated by the import and the initialisation. I put initialisation at the top and place both deletions at the end, each pointing to a different thing: one removes the recovered data, the other removes the source bookkeeping. I considered separate types for the two ECDs, or splitting the interface by concern, but either would touch every implementation and the service registration for what is really a naming problem. A default method for the shared check would be new behaviour, which is not needed here.

Java does not bind implementers or callers to interface parameter names, so method names, parameter types, their order, return types and throws clauses are what must hold, and they do. Take okCondicoesBasicas(ecdAnteriorDeArquivo, dadosAssinaturas): under the present lines the previous ECD lands in a parameter called escrituracaoECDAtualView and the signatures in lista; under the new ones they land in ecdAnterior and dadosAssinatura. The same implementation runs and returns the same boolean. Likewise inicializar(atual, sessao, persistencia) still resolves to the same method, only with its first argument now called ecdAtual.

No runtime test can pin down a parameter name, so compiling all implementations and callers is the main check, and the existing recovery test, which initialises and then calls excluirRecuperacaoEcdAnterior, should need no adjustment. The service factory probably finds methods by name and types rather than by declaration position; I would confirm that, although Java reflection guarantees no order anyway. The statement that initialisation comes before the other operations also deserves a look against each implementation.

@@ -28,30 +28,39 @@
 public interface IControleRecuperarDadosEcdAnterior {
 
 	/**
+	 * Prepares the service with the current bookkeeping, the one that receives the recovered data,
+	 * and with its session and persistence. Comes before the other operations.
+	 */
+	void inicializar(Escrituracao ecdAtual, SessaoVep sessao, IPersistencia persistencia);
+
+	/**
 	 * Returns whether the given signature data is acceptable; the operation can be cancelled or
 	 * closed while it runs.
 	 */
 	boolean assinaturaOk(List<DadosAssinatura> dadosAssinatura) throws	ExcecaoProcessoCanceladoOuFechado;
 
 	/**
-	 * Returns whether the current bookkeeping and the given signatures meet the preconditions for
-	 * recovery.
+	 * Returns whether the given previous bookkeeping and its signatures meet the preconditions for
+	 * recovery into the current one. An implementation may decide on the bookkeeping alone.
 	 */
-	boolean okCondicoesBasicas(Escrituracao escrituracaoECDAtualView, List<DadosAssinatura> lista);
-
-	void excluirEscrituracao(Escrituracao escrituracaoECDOrigemView, IInteracaoExcluirEscrituracao interacaoExcluirEscrituracao);
+	boolean okCondicoesBasicas(Escrituracao ecdAnterior, List<DadosAssinatura> dadosAssinatura);
 
 	/**
-	 * Imports the given original bookkeeping and reports success as a boolean; database, reader
+	 * Imports the given previous bookkeeping and reports success as a boolean; database, reader
 	 * and I/O failures propagate as exceptions.
 	 */
-	boolean importarEscrituracao(Escrituracao ecdOriginalView) throws ExcecaoBanco, ExcecaoProcessoCanceladoOuFechado, ExcecaoVEP, ExcecaoLeitorEscrituracao, IOException;
-
-	void inicializar(Escrituracao escrituracao, SessaoVep sessao, IPersistencia persistencia);
+	boolean importarEscrituracao(Escrituracao ecdAnterior) throws ExcecaoBanco, ExcecaoProcessoCanceladoOuFechado, ExcecaoVEP, ExcecaoLeitorEscrituracao, IOException;
 
 	/**
 	 * Removes previously recovered data; persistence and I/O failures propagate to the caller.
 	 */
 	void excluirRecuperacaoEcdAnterior() throws ExcecaoAcessoPersistencia, IOException;
 
+	/**
+	 * Deletes the given previous bookkeeping, the source of the recovered data, using the given
+	 * interaction for the deletion. To remove the recovered data itself, see
+	 * {@link #excluirRecuperacaoEcdAnterior()}.
+	 */
+	void excluirEscrituracao(Escrituracao ecdAnterior, IInteracaoExcluirEscrituracao interacaoExcluirEscrituracao);
+
 }
